The columns offered for a table are not always the right ones. Once metadata is loaded, naming another connection has no effect: the metadata and column lists of the first one keep being used. A table name containing an underscore can also pull in columns of similarly named tables, and a read that breaks off halfway is remembered as the full list. Columns should always belong to the requested table on the connection now chosen, and an incomplete read should be repeated next time. Cancelling the connection dialog, or confirming it without a name, should keep the earlier connection instead of leaving none.

The mapping step is only as good as the column list behind it, and that list can be wrong in several ways that look correct on screen. The user sees plausible column names and has no hint that they come from another database, another table or half a query. I treat these as one problem: a list returned for a table must describe that table, on the connection in use, completely.

The first cause is in getMetaData. It opens the connection named under currConnName only when nothing is stored under META_DATA. Once an object is there, the name is never looked at again. putMetaData just stores what it is given, so nothing records which connection the metadata belongs to, and nobody can tell later that it is out of date.

The column lists add a second layer. They are cached in a map keyed by the upper-cased table name alone. Take a namespace that first names hr and then test, both with a table EMP. Today the second request gets hr's metadata and finds hr's EMP entry. Even if fresh metadata is stored by hand, the entry still answers for EMP, because the key says nothing about the connection.

I want putMetaData to note the connection name that is current when it stores metadata, and getMetaData to compare that note with the name it finds now. If a name is present and differs, it opens the metadata again. In the example, the stored note is hr, the current name is test, so test's metadata is opened, the column map is emptied and EMP is read from test.

An alternative is to refresh the metadata inside invokeConnectionDialog after a confirmed choice. That covers only one way of changing the name, and the name sits in a namespace that other wizard code can write. Another is to put the connection name into the column map's key, but getColumnWrappersMap is public and something else may look entries up by table name. Emptying the map keeps the key as it is.

An empty current name needs care. The dialog clears the name while it is open, and treating that as a change would throw away good metadata for nothing. So an empty name leaves stored metadata alone, as now. The opposite case, metadata stored while no name was set and a name appearing later, counts as a change and costs one more lookup of the named connection. That is harmless, since the name is what the user chose.

If the newly named connection cannot be opened, doSetConnection hands back null and getMetaData returns null. A caller notices this: where it used to receive the old connection's columns, getColumnWrappers now returns null, the answer it already gives when there is no metadata. I prefer that to showing columns of the wrong database. Because null is stored, the following call tries the connection again.

The dialog itself has a related gap. It sets the current name to null before showing, and on cancel it simply returns false, so the connection that was in use loses its name. With the name now deciding which metadata is valid, that matters more. I keep the earlier name aside and put it back whenever the method returns false, which includes confirming with an empty name. The boolean result is the same as before.

The panel probably stores metadata of its own while the dialog is open; that still has to be checked. The scheme copes either way. If metadata is stored while the name is empty or already names another connection, and the user then cancels, the restored name no longer matches the note and the right connection is opened again on the next request.

The second cause is the call to getColumns. JDBC defines its schema and table arguments as patterns, in which an underscore stands for any single character, whereas getPrimaryKeys takes plain names. For SCOTT.EMP_DEPT a database that also holds EMPXDEPT may return rows for both. The present loop never looks at the table name, so a column BONUS that exists only in EMPXDEPT ends up in the EMP_DEPT list. With the check in place, that row has TABLE_NAME EMPXDEPT, fails the comparison and is passed over.

I could instead escape the underscore with the driver's search escape string, but that relies on every driver honouring it, and a driver that does not would return no columns at all. Checking TABLE_SCHEM and TABLE_NAME on each row only ever narrows the result. I compare without regard to case, since a driver may report names in lower case although the request is upper-cased, and I accept a row without a schema, because not every database has schemas.

The third cause is the finally block, which puts the map into the cache whatever happened. If the connection drops after three of eight columns, those three become the table for as long as the entry lives. I move the reading into a method that reports whether it got to the end, and keep the map only if it did. The caller still receives the partial map for that call, so no exception appears where none did, but the next call reads again. A complete read that finds no columns is still kept.

The reread uses the same stored metadata, so a dead connection fails again rather than healing itself; reopening after every SQLException would be a larger decision, and I leave it out. Likewise, a connection whose definition is altered under an unchanged name is not noticed, because only names are compared. Emptying the map also discards the field names held on the old wrappers, but the explicit mapping pass in getColumnWrappers fills them in again when a deployment is given.

Tests with stub metadata should pin down a few things. After the name goes from hr to test, EMP must come from test; with the name unchanged or empty, the stored metadata must be returned as the same object. Rows for EMP_DEPT and EMPXDEPT must yield only EMP_DEPT's columns. A result set that throws midway must give a partial map and trigger a second read on the next call, while a complete one must not. For the dialog, a cancel must leave the earlier name in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a mapping wizard that pairs an entity bean's CMP fields with database table
  * columns, keeping all shared state in an IDE Namespace under the private key constants. Database
- * metadata is fetched lazily from the connection named in the namespace and cached there. Column
- * lists are read from that metadata once per upper-cased table name and cached in a map stored
- * earlier with putColumnWrappersMap. CMP field infos come from the project's EJB module engine,
+ * metadata is fetched lazily from the connection named in the namespace and cached there until
+ * another connection is named. Column lists are read from that metadata once per upper-cased
+ * table name, kept only when the read completes, and cached in a map stored earlier with
+ * putColumnWrappersMap; that map is emptied when the connection changes. CMP field infos come
+ * from the project's EJB module engine,
  * are cached per bean name, and are matched against the deployment's CMP field mappings; the
  * dialog methods drive connection and table choice.
  */
@@ -66,6 +68,11 @@
 	private static final String COLUMN_WRAPPERS_MAP = "_columnWrappersMap";
 	private static final String CMP_EJB_FIELD_INFOS_MAP = "_cmpEjbFieldInfosMap";
 	private static final String META_DATA = "_metaData";
+	/**
+	 * Name of the connection that was current when the metadata was stored; written only by
+	 * putMetaData.
+	 */
+	private static final String META_DATA_CONN_NAME = "_metaDataConnName";
 	private static final String PROJECT = "_project";
 
 	/**
@@ -98,7 +105,8 @@
 
 	/**
 	 * Shows the connection panel modally and returns true only when the user confirms with a
-	 * non-empty connection name.
+	 * non-empty connection name. In every other case the connection named before the call is the
+	 * current one again afterwards.
 	 */
 	public static boolean invokeConnectionDialog(JComponent parent, Namespace namespace)
 	{
@@ -108,8 +116,9 @@
 		launcher.setPackDialog(true);
 		launcher.initDialog();
 		mappingConnectionPanel.setNextEnabled();
-		// Cleared first so a name left from an earlier run cannot make a cancelled or empty choice
-		// look valid.
+		// The name in use is set aside and cleared, so that it cannot make a cancelled or empty
+		// choice look valid but can be put back after one.
+		String previousConnName = CmpProperties.getCurrConnName(namespace);
 		CmpProperties.setCurrConnName(namespace, null);
 		boolean isOkResponse = launcher.showDialog();
 		if (isOkResponse)
@@ -127,6 +136,8 @@
 				return true;
 			}
 		}
+		// No new connection was chosen, so the wizard goes on with the one it had.
+		CmpProperties.setCurrConnName(namespace, previousConnName);
 		return false;
 	}
 
@@ -135,8 +146,8 @@
 	 */
 	static String invokeBrowseTableDialog(JComponent parent, Namespace namespace)
 	{
-		// Called only for its side effect of caching the metadata in the namespace before the
-		// panel is built.
+		// Called only for its side effect of caching the metadata of the connection now named in
+		// the namespace before the panel is built.
 		getMetaData(namespace);
 		SelectTablePanel selectTablePanel = new SelectTablePanel();
 		TDialogLauncher launcher = new TDialogLauncher(parent, EJBArb.getString(1002), selectTablePanel, namespace);
@@ -246,7 +257,9 @@
 
 	/**
 	 * Returns the table's columns keyed by column name; null when no metadata is available, and a
-	 * new, uncached empty map when the table name is empty.
+	 * new, uncached empty map when the table name is empty. When the database fails during the
+	 * read, the map holds the columns read so far and is not cached either, so the next call reads
+	 * the table again.
 	 */
 	static HashMap getColumnWrappers(Namespace namespace, String schemaDotTable, EntityDeployment entityDeployment)
 	{
@@ -262,34 +275,66 @@
 		// Upper-cased so scott.emp and SCOTT.EMP share one cache entry and the metadata lookups
 		// use the same spelling.
 		schemaDotTable = schemaDotTable.toUpperCase();
-		// Entries live as long as the namespace, so each table is read from the database at most
-		// once.
+		// Entries live until metadata of another connection is stored, so each table is read at
+		// most once per connection unless a read fails.
 		Map columnWrappersMap = getColumnWrappersMap(namespace);
 		HashMap columnWrappers = (HashMap) columnWrappersMap.get(schemaDotTable);
 		if (columnWrappers == null)
 		{
 			columnWrappers = new HashMap();
-			ResultSet resultSet = null;
-			try
-			{
-				int index = schemaDotTable.indexOf('.');
-				// SCOTT.EMP gives index 5, schema SCOTT and table EMP; EMP alone gives index -1,
-				// the connection's user name as schema and, since substring(0) is the whole
-				// string, table EMP.
-				String schema = (index >= 0) ? schemaDotTable.substring(0, index) : metaData.getUserName().toUpperCase();
-				String table = schemaDotTable.substring(index + 1);
-				// Key names are gathered first so each column below can be flagged as a key when
-				// its wrapper is built.
-				Set primaryKeyColumns = new HashSet();
-				resultSet = metaData.getPrimaryKeys(null, schema, table);
-				while (resultSet.next())
+			// An incomplete list is handed out but not kept, so that it cannot pass for the whole
+			// table later on.
+			if (readColumnWrappers(metaData, schemaDotTable, columnWrappers))
+			{
+				columnWrappersMap.put(schemaDotTable, columnWrappers);
+			}
+		}
+		// The cached wrappers themselves are updated, so names set here are seen by every later
+		// caller for this table; mappings whose column is absent are skipped, and nothing here
+		// clears a name set by an earlier call.
+		if (entityDeployment != null)
+		{
+			// assign all explicitly mapped pairs
+			for (Iterator iter = getCmpMappings(namespace, entityDeployment).iterator(); iter.hasNext();)
+			{
+				CmpFieldMapping cfm = (CmpFieldMapping) iter.next();
+				String persistenceName = cfm.getPersistenceName();
+				if (ModelUtil.hasLength(persistenceName) && ModelUtil.hasLength(cfm.getName()))
 				{
-					String colName = resultSet.getString("COLUMN_NAME");
-					primaryKeyColumns.add(colName);
+					ColumnWrapper cw = (ColumnWrapper) columnWrappers.get(persistenceName); // if it's not a column then the database and ultimately the mbean .xml file is out of date
+					if (cw != null)
+					{
+						cw.cmpFieldName = cfm.getName();
+					}
 				}
-				resultSet.close();
-				resultSet = metaData.getColumns(null, schema, table, null);
-				for(int i = 0; resultSet.next(); i++)
+			}
+		}
+		return columnWrappers;
+	}
+
+	/**
+	 * Reads the columns of one table, given by its upper-cased name, into the map. Returns true
+	 * when the table was read to the end, and false when the database failed on the way; the map
+	 * then holds the columns read before the failure.
+	 */
+	private static boolean readColumnWrappers(DatabaseMetaData metaData, String schemaDotTable, Map columnWrappers)
+	{
+		ResultSet resultSet = null;
+		try
+		{
+			int index = schemaDotTable.indexOf('.');
+			// SCOTT.EMP gives index 5, schema SCOTT and table EMP; EMP alone gives index -1, the
+			// connection's user name as schema and, since substring(0) is the whole string, table
+			// EMP.
+			String schema = (index >= 0) ? schemaDotTable.substring(0, index) : metaData.getUserName().toUpperCase();
+			String table = schemaDotTable.substring(index + 1);
+			// Key names are gathered first so each column below can be flagged as a key when its
+			// wrapper is built.
+			Set primaryKeyColumns = readPrimaryKeyColumns(metaData, schema, table);
+			resultSet = metaData.getColumns(null, schema, table, null);
+			while (resultSet.next())
+			{
+				if (isColumnOfTable(resultSet, schema, table))
 				{
 					String persistenceName = resultSet.getString("COLUMN_NAME");
 					String persistenceType = EjbUtils.renderColumn(resultSet);
@@ -300,55 +345,71 @@
 						, persistenceType // columnType
 						, primaryKeyColumns.contains(persistenceName)
 					);
-					// Keyed by the column name exactly as the driver returns it, the same key the
-					// mapping step below looks up.
+					// Keyed by the column name exactly as the driver returns it, the same key
+					// the mapping step in getColumnWrappers looks up.
 					columnWrappers.put(persistenceName, cw);
 				}
+			}
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			// ok; the caller uses what we have so far and knows that it is not everything
+			return false;
+		}
+		finally
+		{
+			closeResultSet(resultSet);
+		}
+	}
+
+	/**
+	 * Returns the names of the table's primary key columns; an empty set when it has no key.
+	 */
+	private static Set readPrimaryKeyColumns(DatabaseMetaData metaData, String schema, String table) throws SQLException
+	{
+		Set primaryKeyColumns = new HashSet();
+		ResultSet resultSet = metaData.getPrimaryKeys(null, schema, table);
+		try
+		{
+			while (resultSet.next())
+			{
+				primaryKeyColumns.add(resultSet.getString("COLUMN_NAME"));
+			}
+		}
+		finally
+		{
+			closeResultSet(resultSet);
+		}
+		return primaryKeyColumns;
+	}
+
+	/**
+	 * Tells whether the current row of a getColumns result belongs to the table asked for. The
+	 * driver takes schema and table as patterns in which an underscore stands for any character,
+	 * so a request for EMP_DEPT may also return the columns of EMPXDEPT. Case is ignored, and a
+	 * row without a schema is accepted, because not every database has schemas.
+	 */
+	private static boolean isColumnOfTable(ResultSet resultSet, String schema, String table) throws SQLException
+	{
+		String rowSchema = resultSet.getString("TABLE_SCHEM");
+		String rowTable = resultSet.getString("TABLE_NAME");
+		return table.equalsIgnoreCase(rowTable) && (!ModelUtil.hasLength(rowSchema) || schema.equalsIgnoreCase(rowSchema));
+	}
+
+	private static void closeResultSet(ResultSet resultSet)
+	{
+		if (resultSet != null)
+		{
+			try
+			{
 				resultSet.close();
 			}
 			catch (SQLException ex)
 			{
-				// ok; just use what we have so far
-			}
-			finally
-			{
-				// Stored in finally so even a partial result from a failed query is cached and
-				// reused rather than retried.
-				columnWrappersMap.put(schemaDotTable, columnWrappers);
-				if (resultSet != null)
-				{
-					try
-					{
-						resultSet.close();
-					}
-					catch (SQLException ex)
-					{
-						// ignore; nothing more to release
-					}
-				}
-			}
-		}
-		// The cached wrappers themselves are updated, so names set here are seen by every later
-		// caller for this table; mappings whose column is absent are skipped, and nothing here
-		// clears a name set by an earlier call.
-		if (entityDeployment != null)
-		{
-			// assign all explicitly mapped pairs
-			for (Iterator iter = getCmpMappings(namespace, entityDeployment).iterator(); iter.hasNext();)
-			{
-				CmpFieldMapping cfm = (CmpFieldMapping) iter.next();
-				String persistenceName = cfm.getPersistenceName();
-				if (ModelUtil.hasLength(persistenceName) && ModelUtil.hasLength(cfm.getName()))
-				{
-					ColumnWrapper cw = (ColumnWrapper) columnWrappers.get(persistenceName); // if it's not a column then the database and ultimately the mbean .xml file is out of date
-					if (cw != null)
-					{
-						cw.cmpFieldName = cfm.getName();
-					}
-				}
-			}
-		}
-		return columnWrappers;
+				// ignore; nothing more to release
+			}
+		}
 	}
 
 	public static EjbJar getEjbJar(Namespace namespace)
@@ -406,6 +467,10 @@
 		return (Map) namespace.get(COLUMN_WRAPPERS_MAP);
 	}
 
+	/**
+	 * Stores the map that caches the column lists per table name. It must be modifiable: it is
+	 * filled by getColumnWrappers and emptied by putMetaData when the connection changes.
+	 */
 	public static void putColumnWrappersMap(Namespace namespace, Map columnWrappersMap)
 	{
 		namespace.put(COLUMN_WRAPPERS_MAP, columnWrappersMap);
@@ -515,22 +580,44 @@
 	}
 
 	/**
-	 * Opens metadata lazily from the connection named under currConnName; a failed lookup stores
-	 * null, so the next call tries the connection again.
+	 * Opens metadata lazily from the connection named under currConnName, and opens it again when
+	 * that name is no longer the one the stored metadata belongs to. While no connection is named
+	 * the stored metadata stays in use. A failed lookup stores null, so the next call tries the
+	 * connection again.
 	 */
 	public static DatabaseMetaData getMetaData(Namespace namespace)
 	{
+		String connName = (String) namespace.get("currConnName");
 		DatabaseMetaData metaData = (DatabaseMetaData) namespace.get(META_DATA);
-		if (metaData == null)
-		{
-			metaData = doSetConnection((String) namespace.get("currConnName"));
+		boolean connectionChanged = ModelUtil.hasLength(connName) && !connName.equals(namespace.get(META_DATA_CONN_NAME));
+		if ((metaData == null) || connectionChanged)
+		{
+			metaData = doSetConnection(connName);
 			putMetaData(namespace, metaData);
 		}
 		return metaData;
 	}
 
+	/**
+	 * Stores metadata as belonging to the connection currently named under currConnName. When that
+	 * is not the connection of the metadata stored before, the cached column lists are dropped,
+	 * since a table of the same name may look different there.
+	 */
 	public static void putMetaData(Namespace namespace, DatabaseMetaData metaData)
 	{
+		String connName = (String) namespace.get("currConnName");
+		String storedConnName = (String) namespace.get(META_DATA_CONN_NAME);
+		boolean sameConnection = (connName != null) ? connName.equals(storedConnName) : (storedConnName == null);
+		if (!sameConnection)
+		{
+			// No map is there yet when metadata is stored before putColumnWrappersMap is called.
+			Map columnWrappersMap = getColumnWrappersMap(namespace);
+			if (columnWrappersMap != null)
+			{
+				columnWrappersMap.clear();
+			}
+		}
+		namespace.put(META_DATA_CONN_NAME, connName);
 		namespace.put(META_DATA, metaData);
 	}
 
